A vertical drag that starts on the right half of the player is recognised as its own gesture, yet nothing in the view comes of it: the volume is read when the finger goes down and the value is thrown away. Make that drag change the music volume, up for louder and down for quieter, with a full-height drag covering the whole range and the system volume display showing the level. Reversing at either end should take effect at once, and extra fingers must not make the volume jump. The published gesture modes must stay as they are.

On a down event the view calls getStreamVolume(3) and drops the result. Stream 3 is the music stream, so the call only makes sense as the start of a volume gesture that never got its second half. The classification is already there: a drag that reaches the last two branches becomes mode 3 when startX is greater than half of screenWidth, and mode 2 otherwise. After that the move case simply breaks. I want mode 3 to drive the volume, and I want to keep the value of touchMode exactly as it is, because the header says other code reads it.

The obvious approach is to keep the volume from the down event and compute each new volume from the total offset since startY. That goes wrong at the ends of the range. Take a view 600 px high, a maximum of 15 and a starting volume of 13. Dragging up 200 px asks for 18 and is held at 15. Coming back 40 px still asks for 17, so nothing happens, and the finger has to retrace the whole overshoot first. I prefer to follow the finger step by step: keep a fractional level, add the change since the last position, and clamp the level itself. The same 40 px back then gives 14 immediately.

The level has to be a float. A single move event often covers only a few pixels, which is far less than one volume step, and rounding each one separately would lose slow drags altogether. I round only when deciding what to send to the AudioManager, and I send it only when the rounded value differs from the previous one. That avoids a system call on every move, and it also means a finger trembling by a pixel during a tap changes nothing: at 600 px and 15 steps, one pixel is 0.025 of a step.

For an ordinary case, take the same view at volume 7, with a drag on the right half whose first move is 2 px sideways and 30 px up. Today touchMode becomes 3 and the volume stays at 7. With the new behaviour touchMode still becomes 3, the level becomes 7.75 and the volume is set to 8. Another 250 px up adds 6.25, so the level is 14 and so is the volume. The move that decides the mode already counts towards the volume, because the followed position starts at startY.

Several fingers need care. getY() without an argument reads the pointer at index 0, and which finger that is can change. If the first finger is at 400 and a second at 100, lifting the first makes the next move report about 100, which would look like a 300 px drag and add 7.5 steps. When a pointer goes up I therefore move the followed position to the finger that will hold index 0 next. A further finger going down can also take index 0, so that event resets the position as well. Neither event touches touchMode.

I record the height on the down event, just as the width is recorded, so one drag keeps one scale. The maximum volume is read there too, since it varies between devices. The lower bound is 0. In the new calls I use the AudioManager constants, because a bare 3 next to a second bare number for the flag would be hard to read.

I pass FLAG_SHOW_UI so the user can see the level, as this view draws no indicator for it. Any code elsewhere that already changes the volume when it sees mode 3 would now act alongside this; that is probably not the case, but it should be checked before release. The header comment and the comment on the down event both need to mention the volume.

A test should send event sequences with a known height and a fake or shadowed audio service. It should pin the 7 to 8 step, the immediate response after overshooting at both ends, no volume call in mode 2, no jump when the first of two fingers lifts, and the same touchMode values as before.

@@ -3,6 +3,8 @@
  * other code to read. The mode is chosen once, on the first move after a down, from the offset
  * from the start point and which half of the view the drag began in. It keeps its value after the
  * finger lifts, until the next down.
+ *
+ * A vertical drag begun on the right half also changes the music volume while the finger moves.
  */
 package com.prisario.videoplayer.view;
 
@@ -20,6 +22,12 @@
     private float currentX;
     private float currentY;
     private float screenWidth;
+    private float screenHeight;
+    // The y position up to which the volume has followed the finger.
+    private float volumeY;
+    // Kept as a fraction between volume steps, so that slow drags add up.
+    private float volumeLevel;
+    private int maxVolume;
     private AudioManager audioManager;
 
     public PlayerTouchModeView(Context context, AttributeSet attrs, int defStyle) {
@@ -37,14 +45,17 @@
         // Masking with 255 drops the pointer-index bits, so only the action code is left.
         int maskedAction = motionEvent.getAction() & 255;
         switch (maskedAction) {
-            // Action 0 is a down: it resets the mode and records the start point and the view
-            // width.
+            // Action 0 is a down: it resets the mode and records the start point, the view size
+            // and the current volume.
             case 0:
                 touchMode = 0;
                 this.startX = motionEvent.getX();
                 this.startY = motionEvent.getY();
                 this.screenWidth = getWidth();
-                audioManager.getStreamVolume(3);
+                this.screenHeight = getHeight();
+                this.volumeY = this.startY;
+                this.volumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                this.maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 break;
             // Action 2 is a move; the mode is set only while it is still undecided.
             case 2:
@@ -64,9 +75,34 @@
                         this.touchMode = 2;
                     }
                 }
+                if (this.touchMode == 3) {
+                    followVolume(this.currentY);
+                }
+                break;
+            // Action 5 is a further finger down. It may take index 0, the one getY() reads, so the
+            // volume goes on from wherever that finger is.
+            case 5:
+                this.volumeY = motionEvent.getY();
+                break;
+            // Action 6 is one of several fingers up. If it held index 0, the next one takes over.
+            case 6:
+                this.volumeY = motionEvent.getY(motionEvent.getActionIndex() == 0 ? 1 : 0);
                 break;
         }
         // Every event is consumed, so the view gets the whole gesture.
         return true;
     }
+
+    // Moves the volume by the distance from volumeY to y; the full view height is the full range.
+    // The level itself is clamped, so turning back at either end takes effect at once.
+    private void followVolume(float y) {
+        int oldVolume = Math.round(this.volumeLevel);
+        float change = (this.volumeY - y) / this.screenHeight * this.maxVolume;
+        this.volumeLevel = Math.max(0.0f, Math.min(this.maxVolume, this.volumeLevel + change));
+        this.volumeY = y;
+        int newVolume = Math.round(this.volumeLevel);
+        if (newVolume != oldVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_SHOW_UI);
+        }
+    }
 }
